On the location management screen, tapping a row can open the lap-line screen with the wrong name. The rows come from one my-location list, but the tapped id is looked up in another. If the two differ, the name from an earlier tap is sent with the new id, and if the second list is missing, the tap crashes. Preset taps also fall back to the previous choice when nothing matches. A tap should always send the name of the row the user sees. If no entry can be found, nothing should open.

The my-location adapters in this fragment are built from `myLocationList`, so that property decides which rows the user sees. The click lambda ignores it. It walks `settingViewModel.myLocationLiveData.value?.myLocationList!!` and copies `locationName` into `selectedLocationName` when an id matches. The displayed rows and the lookup therefore depend on two separate references, and nothing in the lambda makes sure that they hold the same entries.

The second half of the problem is that the result lives in a fragment property. `selectedLocationName` starts as an empty string and is only written on a match. When the loop finishes without a match, the code simply goes on to build the lap-line action, and the property still holds whatever the last successful tap put there. The preset side has the same shape with `selectedPresetId`, and its own comment says that the old value is sent when a click matches no preset.

A concrete case makes this clear. Suppose `myLocationList` holds id 7 named "Home" and id 9 named "Track", while the LiveData list holds only id 7. Tapping the first row sets `selectedLocationName` to "Home". Tapping the second row later finds nothing, so the lap-line action is built for id 9 with the name "Home". If the second row is the very first tap, the name is an empty string instead. Neither outcome matches the row under the user's finger.

With the lookup done in the displayed list, the same two taps give "Home" for id 7 and "Track" for id 9, in either order. A renamed entry also behaves sensibly: if the row reads "Track" but the LiveData list already calls id 9 "Circuit", the present code sends "Circuit" and the new code sends "Track". I think that is right, because the name that travels on should be the one the user chose.

The crash comes from the `!!` on the LiveData list. If the value is null, or its list is null, while rows are still on screen, the lambda throws a NullPointerException before it compares anything. The view model is shared beyond this fragment, so I cannot assume that its value only changes in step with these rows. Reading from `myLocationList`, which has a non-null type, removes that dependency from the tap without inventing a fallback for a missing response.

Reading the `myLocationList` property inside the lambda would be almost enough, but it is a `var`, and it is probably reassigned when a new result arrives. An adapter built earlier would then be resolved against a newer list, which is a smaller version of the same mismatch. So I take the reference into a local `shownLocations`, hand that to the adapter and let the lambda search it. Each adapter is then tied to the exact list it was constructed with, for as long as its rows can be tapped.

The preset adapters do not need that local. They are given `presetList`, and the lambda already searches `presetList`, so there is only one source. What they need is to stop relying on the remembered id and to stop applying `!!` to a nullable list. A safe call on `presetList` covers a null list, because it falls into the same path as an unmatched id.

For an unmatched id I considered resetting the two properties to 0 and an empty string before each lookup. That would stop an old choice from leaking, but it would still open the lap-line screen for an id with no usable label, and a resource id of 0 is not something that can be shown. Returning from the lambda is the honest answer, since the fragment does not know what was chosen. It also means that the code after the lookup does not run, so no lap-line action is built for a choice that was never resolved. Now that the lookup uses the displayed list, this path should only occur if an adapter reports an id that none of its entries has.

Duplicate ids deserve care. The present loops do not stop at the first match, so the last matching entry wins. With presets 0 and 2 sharing a `locationId`, entry 2 supplies `nameResId`. I keep that by using `lastOrNull` rather than `firstOrNull`, because the callback passes only an id and cannot tell which of the two rows was tapped. Switching to the first match would change a result for no better reason than taste.

Both `selectedPresetId` and `selectedLocationName` stay as public properties and are still assigned on a successful tap. `LocationSelectAction` holds this fragment and probably resolves taps for an adapter built elsewhere, so it may use those names. Whether it has the same mismatch in its own lookup still has to be checked. Moving the values into pure locals would be tidier, but it would risk breaking that class for no gain here, since the early return already stops an old value from being sent from these lambdas.

The same correction is needed in both places where each kind of adapter is built: during view creation and when the list is repopulated after a tab is chosen. Fixing only one would make the result depend on how the user reached the list. Some comments also have to follow the code. The notes on `selectedPresetId` and `myLocationList` describe the old fallback and the LiveData lookup, and the remark beside the `presetList` assignment says that later lookups apply `!!`. All three would be false afterwards.

A test should show a my-location list with ids 7 and 9, give the LiveData a list without id 9, tap 7 and then 9, and expect the name of 9 in the second navigation. A variant with a null LiveData value should navigate normally instead of throwing. For presets, I would pin that the last of two entries with the same id supplies the label, and that an unknown id neither navigates nor alters `selectedPresetId`. Each case should run for both ways of building the list, because the lambdas remain separate.

@@ -80,8 +80,8 @@
     lateinit var binding: ButtonListBinding
 
     /**
-     * Keeps the last chosen preset's nameResId and starts at 0. If a click matches no preset, the
-     * old value is sent.
+     * Keeps the last chosen preset's nameResId and starts at 0. A click that matches no preset
+     * leaves it unchanged and does not navigate, so an old value is never sent for a new row.
      */
     var selectedPresetId = 0
     @JvmField var areaList: List<RegionLabel> = listOf()
@@ -95,8 +95,9 @@
     @JvmField var locationFlag = MY_LOCATION //タブの選択状態
     var selectedLocationName = ""
     /**
-     * Starts empty and is what the my-location adapters display. The click lookups instead read
-     * the LiveData list.
+     * Starts empty and is what the my-location adapters display. Each adapter built here keeps
+     * the list it was given and resolves clicks against that same list, so the name sent is
+     * always the one shown in the row.
      */
     var myLocationList: List<MyLocationListData> = listOf()
     /**
@@ -146,8 +147,8 @@
         binding.buttonThree.post(LocationManagementLayoutRunnable(this, binding))
 
         binding.buttonTwo.post(WidthUpdateRunnable(this, binding))
-        // May be null. The loop below then adds nothing, but the click lookups later apply !! to
-        // presetList.
+        // May be null. The loop below then adds nothing, and a click lookup finds no preset and
+        // does not navigate.
         presetList = locationViewModel.getPreferenceCollector()
 
         // プリセットリストを表示するために、【プリセットのID】(Int)を【表示される名前】(String)にする
@@ -225,14 +226,13 @@
             ) { locationId ->
                 //【プリセット】のリストの中に、locationId と一致するプリセットのコードがあれば
                 //そのプリセットのstrIdをselectedPresetIdに代入
-                for (i in presetList!!.indices) {
-                    // The loop does not stop at the first match, so the last preset with this
-                    // locationId wins. For example, if presets 0 and 2 both match, entry 2's
-                    // nameResId is used.
-                    if (locationId == presetList!![i].locationId) {
-                        selectedPresetId = presetList!![i].nameResId
-                    }
-                }
+                // The last preset with this locationId wins. For example, if presets 0 and 2 both
+                // match, entry 2's nameResId is used. Without a match the click is ignored, so
+                // the preset of an earlier click is not sent.
+                val preset = presetList?.lastOrNull {
+                    it.locationId == locationId
+                } ?: return@LocationListAdapter
+                selectedPresetId = preset.nameResId
                 // For presets, the action gets the preset id and an empty location name. The
                 // my-location actions below get id 0 and a name instead.
                 val action =
@@ -305,21 +305,21 @@
                 } else {// [見る場所]コンテンツでマイロケーションに登録有りの場合
                     showListView()
                     // [見る場所]コンテンツのマイロケーションタブ表示選択リスト
+                    // Clicks are resolved against the list whose rows are on screen, even if
+                    // myLocationList or the LiveData value is replaced in the meantime.
+                    val shownLocations = myLocationList
                     binding.list.adapter = LocationListAdapter(
                         null,
-                        myLocationList,
+                        shownLocations,
                         locationFlag,
                         requireContext(),
                     ) { locationId ->
-                        for (i in settingViewModel.myLocationLiveData.value?.myLocationList!!.indices) {
-                            // The last matching entry sets selectedLocationName. If none match,
-                            // the name from an earlier click is reused. The !! requires that the
-                            // LiveData list has been loaded.
-                            if (locationId == settingViewModel.myLocationLiveData.value?.myLocationList!![i].locationInfo.locationId) {
-                                selectedLocationName =
-                                    settingViewModel.myLocationLiveData.value?.myLocationList!![i].locationInfo.locationName
-                            }
-                        }
+                        // The last matching entry wins. Without a match the click is ignored, so
+                        // the name from an earlier click is not sent.
+                        val location = shownLocations.lastOrNull {
+                            it.locationInfo.locationId == locationId
+                        } ?: return@LocationListAdapter
+                        selectedLocationName = location.locationInfo.locationName
                         val action =
                             LocationManagementFragmentDirections.actionLocationManagementToLapLine(
                                 0,
@@ -429,11 +429,11 @@
                 requireContext(),
             ) { locationId ->
 
-                for (i in presetList!!.indices) {
-                    if (locationId == presetList!![i].locationId) {
-                        selectedPresetId = presetList!![i].nameResId
-                    }
-                }
+                // Same lookup as in onCreateView: last match wins, no match is ignored.
+                val preset = presetList?.lastOrNull {
+                    it.locationId == locationId
+                } ?: return@LocationListAdapter
+                selectedPresetId = preset.nameResId
                 val action =
                     LocationManagementFragmentDirections.actionLocationManagementToLapLine(
                         selectedPresetId,
@@ -446,19 +446,19 @@
 
         } else if (locationFlag == MY_LOCATION) {
             // [見る場所]入口のラップ・ラインからのマイロケーション選択リスト
+            val shownLocations = myLocationList
             binding.list.adapter = LocationListAdapter(
                 null,
-                myLocationList,
+                shownLocations,
                 locationFlag,
                 requireContext()
             ) { locationId ->
 
-                for (i in settingViewModel.myLocationLiveData.value?.myLocationList!!.indices) {
-                    if (locationId == settingViewModel.myLocationLiveData.value?.myLocationList!![i].locationInfo.locationId) {
-                        selectedLocationName =
-                            settingViewModel.myLocationLiveData.value?.myLocationList!![i].locationInfo.locationName
-                    }
-                }
+                // Looked up in the displayed list: last match wins, no match is ignored.
+                val location = shownLocations.lastOrNull {
+                    it.locationInfo.locationId == locationId
+                } ?: return@LocationListAdapter
+                selectedLocationName = location.locationInfo.locationName
 
                 val action =
                     LocationManagementFragmentDirections.actionLocationManagementToLapLine(
